In the forecast and warning list, the code that picks a row's icon repeats the same image call once for every title, so the pairing of title and icon is buried in control flow. Adding a notice type means copying a whole branch and remembering its break, and a missed break would silently show the wrong icon. The pairing should be readable and extendable in one place, apart from the code that fills the row. Every title must keep the icon it has today, and a missing or unknown title must still show none.

handleAdapterHelper does two jobs in one body. It fills the text views of a row, and it then runs a switch over the cleaned title in which every branch calls helper.setImageResource on R.id.iv_icon. There are seven such branches for known titles and one default, eight calls in all, and the only thing that differs between them is the second argument. What the method really expresses is a small table from title to drawable, written out as control flow.

That shape has a cost whenever the set of notices grows. A new title needs a case label, a full copy of the image call and a break. The break matters more than usual here, because the switch already uses a deliberate fall-through: 实况分析 has no body and runs into 天气预警, so both get icon_tqyj. A comment has to explain that this one is intended. Someone who forgets a break elsewhere produces something that looks just like it, and the row ends up with the following branch's icon without any error.

I want the pairs to be data. A private static map, TITLE_ICONS, holds the title as key and the drawable id as value, filled once in a static block. The two titles that share an icon become two ordinary entries with the same value, so the fall-through and its comment are no longer needed. The row code then makes a single image call at the end of the existing setText chain, and a small method, iconForTitle, does the lookup.

The nearer alternative is to keep a switch but move it into a method that returns the id. That would also get rid of the repeated calls and the breaks, and the compiler would still reject a duplicate case label, which a map does not do: a second put for the same title silently wins. I still prefer the map, because eight one-line entries read as the table they are, and a duplicate among eight adjacent lines is easy to spot. If the list grew to dozens of titles I would weigh that again.

The default branch needs care. Today a title that matches no case sets the image resource to 0, and the comment gives the reason: rows are recycled, so a row that skipped the call would keep the icon of an earlier item. The image call therefore has to stay unconditional. HashMap.get returns null for an unknown key, and unboxing that straight into an int would throw, so iconForTitle checks for null and returns 0. I avoid Map.getOrDefault, since on Android it only exists from API 24 and I would have to check the minimum version this app supports.

The missing title is the other edge. The switch receives StringUtils.stringCleanNull(item.getTitle()), which probably turns null into an empty string; a string switch on null would throw. HashMap accepts a null key in get, so the map alone could cope without the helper. I keep the call anyway. If it does anything beyond replacing null, such as treating some placeholder text as empty, dropping it could change which titles match, and this work is not meant to alter that.

Two inputs show that the result holds. For 实况分析 the present switch enters that label, falls through to 天气预警 and sets R.drawable.icon_tqyj; with the map, the lookup finds the entry for 实况分析 and returns R.drawable.icon_tqyj, which goes to the same view. For a title that is not in the set, say 台风预警, the present code reaches default and sets 0; with the map, get returns null, iconForTitle returns 0, and the same call clears the icon. Matching is exact in both forms, since a string switch and a HashMap both compare with equals.

The order of work on the row does not change either: title, content and time are set first and the icon last. The map is only written during class initialisation and only read afterwards. The drawable ids are boxed once there, and a hash lookup per bound row is no heavier than the string switch, which hashes the title as well.

Little else has to move. The map needs imports for HashMap and Map beside List. The comment at the top of the file describes how the icon is picked, so it should point to the table, and the remark about missing and unknown titles belongs with the lookup method, where that rule now lives. The screen is opened from two fragments through DetailListActivity.start(getActivity()), and start keeps its signature and body, so neither is affected.

A test should pin the table rather than the view. Each of the eight titles should give its own drawable, with 实况分析 and 天气预警 checked separately because their shared icon is the easiest pair to lose. A null title and an unlisted one should both give 0. As iconForTitle is private, such a test would probably bind a row and look at the icon view, ideally reusing a holder that showed a known title just before, so that clearing a recycled row is covered too.

@@ -1,8 +1,8 @@
 /*
  * Lists forecast and warning notices in a paged, refreshable list built on BaseListActivity.
  * doGetDataListener fetches the page in pageIndex, ten items per page, and hands each result to
- * okGetData. handleAdapterHelper fills a row with the title, content, publish time and an icon
- * picked by title. Paging starts at page 1 and load-more is allowed.
+ * okGetData. handleAdapterHelper fills a row with the title, content, publish time and the icon
+ * that TITLE_ICONS holds for the title. Paging starts at page 1 and load-more is allowed.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -20,13 +20,29 @@
 import com.phychan.mylibrary.util.StringUtils;
 import com.phychan.mylibrary.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class DetailListActivity extends BaseListActivity<ForecastData>
         implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Icon for each exact notice title. A new kind of notice only needs an entry here.
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("积水点预警", R.drawable.icon_jsdyj);
+        TITLE_ICONS.put("实况分析", R.drawable.icon_tqyj);
+        TITLE_ICONS.put("天气预警", R.drawable.icon_tqyj);
+        TITLE_ICONS.put("短临警报", R.drawable.icon_dlyj);
+        TITLE_ICONS.put("洪水预警", R.drawable.icon_hsyj);
+        TITLE_ICONS.put("地震预警", R.drawable.icon_dzyj);
+        TITLE_ICONS.put("地质灾害点预警", R.drawable.icon_dzzhd);
+        TITLE_ICONS.put("天气预报", R.drawable.icon_tqyb);
+    }
 
 
     @Override
@@ -58,37 +74,9 @@
     protected void handleAdapterHelper(BaseViewHolder helper, ForecastData item) {
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_time, TimeUtil.stampToDate(item.getTimestamp()) + " 发布");
-        // The icon is chosen by exact title text. A missing title, or one matching no case, shows
-        // no icon, so a recycled row does not keep another item's.
-        switch (StringUtils.stringCleanNull(item.getTitle())) {
-            case "积水点预警":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_jsdyj);
-                break;
-            // These two titles fall through to the same icon.
-            case "实况分析":
-            case "天气预警":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_tqyj);
-                break;
-            case "短临警报":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_dlyj);
-                break;
-            case "洪水预警":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_hsyj);
-                break;
-            case "地震预警":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_dzyj);
-                break;
-            case "地质灾害点预警":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_dzzhd);
-                break;
-            case "天气预报":
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_tqyb);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_icon, 0);
-                break;
-        }
+                .setText(R.id.tv_time, TimeUtil.stampToDate(item.getTimestamp()) + " 发布")
+                // Always set, so a recycled row does not keep another item's icon.
+                .setImageResource(R.id.iv_icon, iconForTitle(item.getTitle()));
     }
 
 
@@ -127,4 +115,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the icon for an exact title, or 0 (no icon) when the title is missing or unknown.
+     */
+    private static int iconForTitle(String title) {
+        Integer icon = TITLE_ICONS.get(StringUtils.stringCleanNull(title));
+        return icon == null ? 0 : icon;
+    }
+
 }
